On the monitoring camera list, a keyword, an area and a place type can all narrow the results at once, but the only single step back to the full list is to submit an empty search. Please let the user long-press the search box to drop the keyword and every other filter together. The labels, the picker selections and the list should then match a fresh, unfiltered first page, with the usual loading indicator while it loads. If nothing is filtered, a long press should keep acting like a normal tap. Ordinary searches must behave exactly as they do now.

The screen keeps its filter state in plain fields: the keyword in wd, plus place_type_id, cat_id_path, class_id_path and address_id. All of them go out with every list request. They stay set until something replaces or clears them, so a user who has typed a keyword and then picked an area and a place is looking at the intersection of all three.

The only code I find that empties the whole set is the "search" branch of handleEventBus. It puts the area and place labels back to their "all" texts, stores the message as wd, chooses between the placeholder and the keyword for tv_show, blanks the other four filter strings, calls clearAllLevelItemData on the view holder, sets pageID to 1 and requests the list. That is exactly what a reset has to do, but it can only be reached through an event carrying an empty message.

For the user this means a detour: leave the list, empty the text somewhere else and submit nothing. That is a roundabout way to say "show me everything again", and it is hardly discoverable for someone whose filter is only an area or a place, because emptying a search they never made does not look like the way to undo a picker choice. A direct gesture on the list itself closes that gap.

I choose a long press on the search box. The box already shows whether a keyword is active, and llInput already has its click listener set to the activity in initView, so a long-click listener set to the same object fits the existing wiring. A dedicated clear button would be easier to find, but it needs a layout change, a new view in the holder and probably an icon, which is a lot for a shortcut. The area and place rows are worse hosts, since a press there suggests clearing only that one filter, and the holder call I can rely on clears the selections of all levels together.

For the reset itself I do not want a second copy of the clearing sequence. The order and completeness matter: if one copy forgets address_id, the label says all areas while the request still carries an address. So the body of the "search" branch becomes applyKeyword, which takes the keyword as a parameter. The event handler passes the message text to it and the long press passes an empty string. Both routes then end in the same state by construction.

Take a concrete state: wd is "gate", place_type_id is "3", address_id is "12", cat_id_path and class_id_path are empty, and pageID has reached 4. Today a long press on the box has no handler of its own, so none of these values changes. With the new handler, applyKeyword("") sets the three labels back to their default texts, empties all five strings, sets pageID to 1 and calls getLiveList with page 1, five empty filter strings and the current lon and lat.

For the search route, take an event of type "search" with the message "hall" in that same state. Under the present lines wd becomes "hall", tv_show shows "hall", the other four strings become empty, pageID becomes 1 and one request goes out. Under the new lines the same statements run in the same order inside applyKeyword, so the result is identical. An event with any other type still does nothing, and the null check on the event stays where it is.

The case with nothing to reset needs a decision. If the handler always consumed the press, someone who holds the box a little too long on an unfiltered list would get a pointless reload, or no visible reaction at all. So a small check, hasActiveFilter, looks at the five strings first. If all are empty, onLongClick returns false, and Android then delivers the ordinary click when the finger lifts. A slow press on an unfiltered list therefore acts as it does today.

When the press is consumed, onLongClick returns true. The platform then suppresses the click on release, so the reset does not also trigger the tap action, and it gives its standard long-press haptic feedback where the device has that enabled. I take that as enough acknowledgement of the gesture. A toast would need a new text resource and would say little that the reset labels do not already show.

hasActiveFilter uses TextUtils.isEmpty rather than comparing with an empty string. The keyword comes straight from getMsgInfo, and the existing code already treats a missing message like an empty one when it chooses the placeholder. Using the same test keeps the two notions of "no keyword" aligned, so a null wd does not count as an active filter. I include class_id_path as well, even though it may rarely hold a value, because it is part of the request and the check should cover everything the reset clears.

A reset swaps the whole list after a single gesture, so I show the loading dialog before the request. The show* callbacks that answer a list request should dismiss it, as they do for the first load; the failure callback in particular is worth a look on a device. I keep the dialog in onLongClick and out of applyKeyword, because an ordinary search does not raise one today and it should stay that way.

Two interactions deserve attention. A load-more that is still running for the old filters could answer after the reset and advance pageID once too often; an ordinary search has the same exposure today, and the dialog probably makes it harder to pile up more requests, so I leave that alone. The other is a picker popup that is open when the box is pressed. I expect clearAllLevelItemData to cope with it, since a search follows the same path, but that still has to be checked by hand.

The comments have to follow the behaviour. The file header lists what sends the filter fields to getLiveList, and that list gains the long press. The comment above place_type_id says that a new search clears the four fields, which would be only half the story, so it mentions the reset as well. The remarks about labels and picker selections move along with the code they explain, slightly reworded because they no longer speak only of a search.

A test should pin down three things, with the presenter mocked. With a keyword, a place and an address set, a long press returns true, and getLiveList receives page 1 and empty strings for all five filters while the coordinates stay as they were. With no filter set, the long press returns false and sends no request. And a "search" event with a non-empty message still sends that message with the other four filters empty, so that sharing the method leaves the search route as it is.

@@ -3,7 +3,8 @@
  * MonitorListPresenter. On create it asks for the device location. The presenter's answer lands in
  * afterLocationInitData, which either fetches a monitor token first or loads page one plus the
  * branch categories and the place-type dictionary. Search events, the area and place pickers,
- * pull-to-refresh and load-more all send the same eight filter fields to getLiveList. The show*
+ * pull-to-refresh and load-more all send the same eight filter fields to getLiveList. A long press
+ * on the search box drops the keyword and all picks at once and reloads page one. The show*
  * callbacks then advance pageID and close whichever spinner was opened. A missing token that
  * cannot be recovered sends the user back to the home screen.
  */
@@ -39,7 +40,7 @@
  * 类描述：监控的主页面
  */
 
-public class MonitorListActivity extends BaseActivity<IMonitorListContract.IMonitorListView, MonitorListPresenter> implements IMonitorListContract.IMonitorListView, View.OnClickListener {
+public class MonitorListActivity extends BaseActivity<IMonitorListContract.IMonitorListView, MonitorListPresenter> implements IMonitorListContract.IMonitorListView, View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned only in initViewBean. onCreate uses it right after super.onCreate, so it must
      * already be set by then.
@@ -57,8 +58,8 @@
      */
     private int pageID = 1;
     /**
-     * These filter fields are sent with every list request; a new search clears all four of them
-     * to empty strings.
+     * These filter fields are sent with every list request; a new search, or a long press on the
+     * search box, clears all four of them to empty strings.
      */
     private String place_type_id = "";
     private String cat_id_path = "";
@@ -98,6 +99,8 @@
         monitorListViewHolder.ivCalendar.setOnClickListener(this);
         monitorListViewHolder.ivMap.setOnClickListener(this);
         monitorListViewHolder.llInput.setOnClickListener(this);
+        //长按搜索框清空筛选
+        monitorListViewHolder.llInput.setOnLongClickListener(this);
         monitorListViewHolder.mrlAreas.setOnClickListener(this);
         monitorListViewHolder.mrlPlace.setOnClickListener(this);
         monitorListViewHolder.ivReturn.setOnClickListener(this);
@@ -145,32 +148,51 @@
             // Only "search" events act here; their payload becomes the keyword wd.
             String type = eventBusMsg.getTypeStr();
             if (type.equals("search")) {
-                // A new search resets the area and place labels, along with their filter fields
-                // below, so the keyword is never combined with older picks.
-                monitorListViewHolder.mtvAreas.setText(getResources().getText(R.string.top_search_all_areas));
-                monitorListViewHolder.mtvPlace.setText(getResources().getText(R.string.top_search_all_places));
-
-                String msgInfo = eventBusMsg.getMsgInfo();
-                wd = msgInfo;
-
-                // An empty keyword puts the placeholder text back. onClick relies on that text to
-                // tell an empty search box from a real query.
-                if (TextUtils.isEmpty(msgInfo)) {
-                    monitorListViewHolder.tv_show.setText(getResources().getText(R.string.top_search));
-                } else {
-                    monitorListViewHolder.tv_show.setText(wd);
-                }
-                place_type_id = "";
-                cat_id_path = "";
-                class_id_path = "";
-                address_id = "";
-                // Clears the picker selections held by the view holder so they match the cleared
-                // filter fields.
-                monitorListViewHolder.clearAllLevelItemData();
-                pageID = 1;
-                mPresenter.getLiveList(pageID, wd, place_type_id, cat_id_path, class_id_path, lon, lat, address_id);
+                applyKeyword(eventBusMsg.getMsgInfo());
             }
         }
+    }
+
+    /**
+     * Makes the given keyword the only filter and requests page one.
+     *
+     * @param keyword the new search text; an empty one brings back the unfiltered list
+     */
+    private void applyKeyword(String keyword) {
+        // The area and place labels are reset along with their filter fields below, so the
+        // keyword is never combined with older picks.
+        monitorListViewHolder.mtvAreas.setText(getResources().getText(R.string.top_search_all_areas));
+        monitorListViewHolder.mtvPlace.setText(getResources().getText(R.string.top_search_all_places));
+
+        wd = keyword;
+
+        // An empty keyword puts the placeholder text back. onClick relies on that text to tell an
+        // empty search box from a real query.
+        if (TextUtils.isEmpty(keyword)) {
+            monitorListViewHolder.tv_show.setText(getResources().getText(R.string.top_search));
+        } else {
+            monitorListViewHolder.tv_show.setText(wd);
+        }
+        place_type_id = "";
+        cat_id_path = "";
+        class_id_path = "";
+        address_id = "";
+        // Clears the picker selections held by the view holder so they match the cleared filter
+        // fields.
+        monitorListViewHolder.clearAllLevelItemData();
+        pageID = 1;
+        mPresenter.getLiveList(pageID, wd, place_type_id, cat_id_path, class_id_path, lon, lat, address_id);
+    }
+
+    /**
+     * Tells whether the keyword or any picked filter currently narrows the list.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(wd)
+                || !TextUtils.isEmpty(place_type_id)
+                || !TextUtils.isEmpty(cat_id_path)
+                || !TextUtils.isEmpty(class_id_path)
+                || !TextUtils.isEmpty(address_id);
     }
 
 
@@ -269,6 +291,25 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //长按搜索框，清空所有筛选条件
+            case R.id.ll_monitor_main_input:
+                // With nothing to reset the press is not consumed, so it still counts as a normal
+                // click when the finger lifts.
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                // Dismissed by whichever show* callback answers the request.
+                showLoadingDialog();
+                applyKeyword("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void afterLocationInitData(String lat, String lon) {
         // The token counts as missing when it is empty or equals TokenConfig.TOKEN_NULL. In that
         // case the presenter fetches one, and its setTokenValue runs the first loads instead of
